The account helpers that act on the context's central, meaning the transfer, demo-adjust and reset calls, work fire-and-forget. When the central is missing they drop the request silently and give the caller no sign of it. A screen cannot tell the user whether a transfer or a demo reset actually went out. There is also no way to reset several demo accounts at once, or to learn how many resets were sent.

These helpers should report whether each request reached the central. There should also be a bulk demo reset that returns how many resets were submitted. Existing calls must keep compiling and behave as they do today.

The static action helpers at the bottom of the class all start the same way. They ask `AccountCentral.KEY.getValue(cd)` for the central and forward the request only if it is non-null. `makeTransfers` passes its collection to `central.makeTransfers`. `adjustDemoAccount` passes its info to `central.adjustDemoAccount`. `resetAccount` builds an `AdjustDemoAccountInfo` for the key, sets the reset flag and goes through `adjustDemoAccount`. All three return void, so when the central is absent the request disappears with nothing to show for it. The getters at least have null as a visible "nothing found" result, and `getAccount` logs the missing central. The action helpers have neither.

This matters because these are the calls behind user actions. A transfer dialog or a "reset demo account" button has no way to say "this did not go anywhere". The header comment states the silent behaviour outright: the transfer and demo-adjust helpers do nothing when the central is missing. It is documented, but that does not make it useful to callers.

The second gap follows from the first. A caller that wants to reset several demo accounts today has to call `resetAccount` once per key. Each call repeats the central lookup, and the loop still cannot report what it achieved. A bulk reset that returns a count makes sense only once single actions can report an outcome, so I treat both as one feature: outcome reporting for account actions.

My approach is to change the three helpers from void to boolean. Each returns true when the central was found and the request was handed to it, and false when the central is missing. This is compatible at the source level for every existing call site. A call used as a statement still compiles and simply ignores the result. These are static methods, so no subclass override can clash. `resetAccount` returns whatever `adjustDemoAccount` returns, so the answer comes from the one place that actually touches the central.

I considered throwing an exception when the central is missing. That would break the current contract that these helpers are safe to call in any context state, and callers that are happy with a no-op today would start failing. I also considered logging the miss, as `getAccount` does. That helps someone reading logs, but it still gives the calling code nothing to branch on, so I leave the logging where it is.

For the bulk reset I add `resetAccounts(ContextDescriptor, Collection<AccountKey>)`. It returns an int: the number of reset requests handed to the central. It looks up the central once and returns 0 straight away if the central is missing, so it never sends half of a batch. Inside the loop it builds the same reset info that `resetAccount` builds. I move that construction into a small private helper, `createResetInfo`, so the single and bulk paths cannot drift apart on how a reset is expressed.

Several edge cases shape the bulk method. A null collection returns 0 and does nothing, since there is nothing to reset. A null key inside the collection is skipped and not counted. Today `resetAccount` with a null key would build an `AdjustDemoAccountInfo` around null and send it on. I do not change that single-key behaviour, because callers may rely on whatever the central does with it, which still has to be checked. In a batch, though, a stray null is much more likely to be a hole in the caller's data than a request. Duplicate keys are sent once each and counted once each. I do not dedupe, because I cannot be sure how `AccountKey` defines equality, and sending exactly what was passed is the least surprising choice. An empty collection returns 0 once the central has been found.

Two examples make the behaviour concrete. First, take `resetAccount(cd, key)` with no central registered for `cd`. Today the new `AdjustDemoAccountInfo` is built, `adjustDemoAccount` finds no central and returns, and the caller learns nothing. After the change the same path is followed and the call returns false. With a central present, both versions call `central.adjustDemoAccount` once with the reset flag set, and the new version also returns true. Second, take `resetAccounts(cd, [keyA, null, keyB])` with a central present. It calls `central.adjustDemoAccount` twice, for keyA and keyB, and returns 2. With the central missing it makes no calls and returns 0.

`makeTransfers` keeps its exact forwarding behaviour. It passes the collection through untouched, including an empty one, and only adds the boolean. I deliberately avoid rejecting empty or null transfer collections. The central probably already has an opinion on those, and refusing them here would be a behaviour change that nobody asked for.

The header comment has to be corrected. It currently says the transfer and demo-adjust helpers do nothing when the central is missing. That is still true, but it no longer tells the whole story, and it does not mention the reset helpers. I rewrite that sentence to say that the transfer, demo-adjust and reset helpers do nothing without a central and report that through their result. I also add short Javadoc to the changed and new public methods so the meaning of true, false and the count is written next to the signatures.

Nothing else in the class needs to change. The getters, the listener wiring, the constructor's unmute registration and the package-private `processAccount` are unaffected. Code that calls the getters, such as the news and positions-groups centrals or the feature-permission check, keeps calling them exactly as before. Callers that use `makeTransfers` or `resetAccount` as statements probably exist elsewhere. They recompile without any change and keep the same side effects.

A test should pin down several things. With no central registered, `makeTransfers`, `adjustDemoAccount` and `resetAccount` each return false, and `resetAccounts` returns 0. With a central present, the first three return true and forward exactly one call, and the reset info carries the reset flag. `resetAccounts` should forward one adjust call per non-null key, with the reset flag set on each, and return that count. A null collection and an empty collection should both return 0 with no calls to the central. The mixed example with a null in the middle should give 2.

@@ -1,8 +1,9 @@
 /*
  * Base class for listeners that receive account updates from the context's AccountCentral, plus
  * static helpers that look up that central each time they are called. Every static getter returns
- * null when the central, the account key or the account can't be found. The transfer and
- * demo-adjust helpers do nothing when the central is missing. The constructor registers the agent
+ * null when the central, the account key or the account can't be found. The transfer, demo-adjust
+ * and reset helpers do nothing when the central is missing and report that through their result,
+ * so a caller can tell whether its request was handed on. The constructor registers the agent
  * for the context's unmute event, so each subclass has to handle that event in propertyFired.
  */
 package com.fenvetro.tos.ui.user.centrals.accounts;
@@ -96,25 +97,72 @@
         return central == null ? null : central.getAccount(accountId);
     }
 
-    public static void makeTransfers(ContextDescriptor cd, Collection<Transfer> transfers) {
+    /**
+     * Hands the transfers to the context's central as they are.
+     *
+     * @return true if the central was found and received the transfers, false if it is missing
+     */
+    public static boolean makeTransfers(ContextDescriptor cd, Collection<Transfer> transfers) {
         AccountCentral central = AccountCentral.KEY.getValue(cd);
-        if (central != null) {
-            central.makeTransfers(transfers);
+        if (central == null) {
+            return false;
         }
+        central.makeTransfers(transfers);
+        return true;
     }
 
-    public static void resetAccount(ContextDescriptor cd, AccountKey accountKey) {
-        // A reset is an AdjustDemoAccountInfo with the reset flag set, sent through the same path
-        // as any other demo adjustment.
+    /**
+     * Resets one demo account.
+     *
+     * @return true if the reset was handed to the central, false if the central is missing
+     */
+    public static boolean resetAccount(ContextDescriptor cd, AccountKey accountKey) {
+        // A reset is sent through the same path as any other demo adjustment.
+        return adjustDemoAccount(cd, createResetInfo(accountKey));
+    }
+
+    /**
+     * Resets every demo account in accountKeys with a single central lookup. Null keys are
+     * skipped; every other key, including repeated ones, is sent once per occurrence.
+     *
+     * @return the number of resets handed to the central; 0 when the central is missing or
+     *         accountKeys is null
+     */
+    public static int resetAccounts(ContextDescriptor cd, Collection<AccountKey> accountKeys) {
+        AccountCentral central = AccountCentral.KEY.getValue(cd);
+        if (central == null || accountKeys == null)
+            return 0;
+
+        int submitted = 0;
+        for (AccountKey accountKey : accountKeys) {
+            if (accountKey == null)
+                continue;
+            central.adjustDemoAccount(createResetInfo(accountKey));
+            submitted++;
+        }
+        return submitted;
+    }
+
+    /**
+     * Hands the demo adjustment to the context's central.
+     *
+     * @return true if the central was found and received the adjustment, false if it is missing
+     */
+    public static boolean adjustDemoAccount(ContextDescriptor cd, AdjustDemoAccountInfo info) {
+        AccountCentral central = AccountCentral.KEY.getValue(cd);
+        if (central == null) {
+            return false;
+        }
+        central.adjustDemoAccount(info);
+        return true;
+    }
+
+    /**
+     * A reset is an AdjustDemoAccountInfo with the reset flag set.
+     */
+    private static AdjustDemoAccountInfo createResetInfo(AccountKey accountKey) {
         AdjustDemoAccountInfo info = new AdjustDemoAccountInfo(accountKey);
         info.setResetAccount(true);
-        adjustDemoAccount(cd, info);
-    }
-
-    public static void adjustDemoAccount(ContextDescriptor cd, AdjustDemoAccountInfo info) {
-        AccountCentral central = AccountCentral.KEY.getValue(cd);
-        if (central != null) {
-            central.adjustDemoAccount(info);
-        }
+        return info;
     }
 }
